Every notification the app posts uses the same fixed id, so each new message replaces the one still on screen. Anything that arrives while the user is away is lost except for the last one. Callers need a way to post notifications that can sit side by side, and to replace or clear a particular one later. The existing way of posting must keep working exactly as it does now. Message listeners that do not care should still get the current single, self-replacing notification.

Today `showNotification` builds a `PendingIntent` for the target activity and a `NotificationCompat.Builder` with ticker, title, text, icon and auto-cancel. It then hands the result to `manager.notify(0, builder.build())`. The comment above that call says it openly: the id is fixed at 0, so each new notification replaces the one still shown. The `PendingIntent` is also created with request code 0 and `FLAG_UPDATE_CURRENT`, so there is one shared tap intent per target activity that gets refreshed in place. The root of the limitation is simple. Nothing in the signature lets a caller say which notification it is posting, so the utility cannot tell "a new message" from "an update to the old one".

As an example, suppose two messages arrive a few seconds apart. The first has title "Sessão amanhã" and the second "Novo material". Under the present lines both end up as `notify(0, …)`, and only "Novo material" remains in the shade. Under the new lines, a caller that posts them with ids 7 and 8 gets two separate notifications. Posting again with id 7 replaces only the first. Calling the old signature still maps to id 0 and still gives a single notification that replaces itself.

I keep the existing `showNotification(Context, Class<?>, String, String, String, int)` signature. The message listener service calls it, and it must behave exactly as before. It becomes a one-line delegation to a new overload that takes an `int` notification id right after the context. The value it passes is a public constant set to 0, so the old behaviour is preserved and the meaning of that 0 is named instead of buried in a literal.

In the new overload the id is also used as the `PendingIntent` request code. With request code 0 for everyone, separate notifications would share one `PendingIntent` that `FLAG_UPDATE_CURRENT` keeps overwriting. That is harmless while the intent carries no extras, but it would silently break once a tap needs to carry anything per message. Tying the request code to the notification id costs nothing and keeps each notification's tap action its own. For id 0 this is exactly the present request code, so the old path is unchanged.

Being able to keep several notifications only helps if the caller can also clear one. So I add a small method that takes the context and an id and calls `NotificationManager.cancel` with it. It fetches the manager the same way `showNotification` already does, through `getSystemService(Context.NOTIFICATION_SERVICE)`. Cancelling an id that is no longer shown is a no-op on the platform side, so it needs no guard.

I considered two other approaches. One is letting the utility invent ids itself, from a counter or from `System.currentTimeMillis()`. The class header promises static helpers with no shared state, and a counter would break that. Generated ids would also leave the caller unable to replace or cancel a specific notification, which is half the point. Deriving the id from the title's hash is the other option. It would merge unrelated messages that happen to share a title and could collide anyway. Letting the caller choose keeps the policy where the knowledge is, in the code that knows what the message is about.

Edge cases are few. Any `int` is a valid notification id, negative ones included, so I pass the value through untouched. Because the default constant is 0, a caller mixing the old signature with the new overload and id 0 shares that one slot. That is intended and I note it in the comment on the constant. The two comments that spoke of a fixed 0 would become false, so I rewrite them: the one on the `PendingIntent` now speaks of the id doubling as request code, and the one at `notify` now says that reusing an id replaces the notification. I also adjust the class header so it mentions cancelling and caller-chosen ids.

A test, probably a Robolectric-style one using the shadow notification manager, should pin down four things. The old signature still posts under id 0, and two calls leave one notification. Two calls to the new overload with ids 7 and 8 leave two notifications. A second call with id 7 replaces the first, and the count stays at two. Cancelling id 7 leaves only id 8. It is also worth checking that the content intents of ids 7 and 8 are distinct `PendingIntent` objects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: today's date and the current time as fixed-format strings,
- * the installed version code, a blocking form POST through OkHttp, and posting a notification.
+ * the installed version code, a blocking form POST through OkHttp, and posting or cancelling
+ * notifications, each under an id chosen by the caller.
  * postToUrl builds a new client on each call with 30-second read and write timeouts. It folds
  * every failure into an empty string, so callers must read "" as a failed request. Because the
  * call blocks until the reply arrives, it has to run off the main thread.
@@ -28,6 +29,9 @@
 
     private static final long READ_TIMEOUT = 30000; //30 seconds
     private static final long WRITE_TIMEOUT = 30000; //30 seconds
+
+    // Id used when the caller does not choose one; notifications posted under it replace each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static String convertDataTodayToString() {
         // Locale.US keeps Western digits whatever the device language. The pattern gives a
@@ -72,12 +76,21 @@
     }
 
     /**
-     * Shows a notification that opens the given activity when tapped.
+     * Shows a notification that opens the given activity when tapped. It is posted under
+     * DEFAULT_NOTIFICATION_ID, so it replaces the previous one shown this way.
      */
     public static void showNotification(Context context, Class<?> activity, String ticker, String title, String message, int icon) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent per target
-        // activity and updates it instead of creating a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, activity), PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(context, DEFAULT_NOTIFICATION_ID, activity, ticker, title, message, icon);
+    }
+
+    /**
+     * Shows a notification under the given id that opens the given activity when tapped. A later
+     * call with the same id replaces it, while calls with other ids add separate notifications.
+     */
+    public static void showNotification(Context context, int notificationId, Class<?> activity, String ticker, String title, String message, int icon) {
+        // The id doubles as the request code, so each notification keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the one posted earlier under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, activity), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -86,7 +99,15 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new notification replaces the one still shown.
-        manager.notify(0, builder.build());
+        // Posting under an id that is still shown replaces that notification.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 }
